A preferences reader passes a value downstream for every snapshot it receives, even when the key it reads has not changed. Writing any other key therefore makes collectors process the same theme, display settings, lists or analytics value again, and the resume JSON is decoded again each time. The call state readers repeat themselves in the same way when only fields they drop have changed. Collectors should hear from a reader only when what it reads differs from the previous time. The first value must always arrive, even when it is null, and data store state unwrapping must keep passing everything on.

Each case of emit except case 10 maps the incoming value and then calls delegate.emit unconditionally. For the preference cases the incoming value is a whole Preferences snapshot, while the case looks at one key, or at five keys for DisplaySettings and two for the resume. A new snapshot says only that something in the store was written, not that the key of this reader was. The reader narrows the input but keeps the rhythm of the wider one, so collectors get repeats that carry no information.

The call state cases have the same flaw. Case 9 copies only phase, muted and connectedAtMs, and the comment above it says that every other field of the state is dropped. When one of those dropped fields changes, a CallSummary with the same three values goes downstream again. Case 11 reduces the state to one Boolean, so a move between two phases that are both different from IDLE emits true twice. Case 0 does likewise when one non-null token replaces another.

Case 12 is the most expensive one. It runs decodeFromString on the stored resume text before it emits, and it does so for every snapshot. A write to an unrelated key in the same store therefore costs a full JSON decode and delivers a fresh cp3 built from identical text and an identical theme key. What collectors do with it is outside this class, but they probably redraw something.

The repeats could be filtered where each flow is collected. That spreads one rule over every caller, and a caller that forgets it gets the old behaviour back. It would also come too late for case 12, because the decode has already happened by the time a downstream operator sees the result. The reader is the one place that knows which part of the input matters, so the comparison belongs here.

Comparing incoming snapshots with each other would not help either. Two snapshots that differ in an unrelated key are different, and that is exactly the situation to filter. The comparison has to use what the case extracts. So I keep the previous basis of comparison in the reader and let isChanged say whether the new one differs. emitIfChanged covers the common situation in which the mapped value is its own basis.

For the cases that build an object I do not compare the built objects. Whether DisplaySettings, CallSummary and cp3 define structural equality still has to be checked, and if one of them did not, every instance would count as new and the fix would silently do nothing. Comparing a list of the five flags, a Triple of the three call fields, and a Pair of resume text and theme key avoids that question, since the standard library defines equality for all three. It also means the object is built only when it is going to be sent.

In case 2 the defaults are applied before the comparison. If autoScanKey is absent and is later written as true, both snapshots give true for that flag, so the second one is not news. The five values are then destructured in the order in which they were listed, which keeps the positional order that the DisplaySettings constructor needs. The defaults themselves stay as they are, with false for the continuous-scan flag and true for the other four.

In case 12 I move the fallback to the key of ResumeTheme.MINIMAL up to where the theme key is read, so that an absent key and an explicitly stored MINIMAL key compare as equal. The resume text is compared as stored, because comparing decoded data would require the very decode I want to skip. Consequently, text that changes but decodes to equal data is still forwarded. I accept that, because the resume was really rewritten. Missing or undecodable JSON still yields a default ResumeData.

Null needs care. The analytics cases emit the raw stored value with no default, so null is a normal result there and collectors may be waiting for it as their first value. If I used null in previous to mean that nothing has been sent yet, a first null would be swallowed. A separate hasPrevious flag keeps the two situations apart, so the first value always goes out, whatever it is.

Case 10 is deliberately left out. Its comment says that it unwraps a data store state, rethrowing a failure and passing data on. It selects nothing from the data, so there is no narrowing that could create artificial repeats. FlowWrapper collects through a reader built with case number 10, and that path should keep forwarding exactly what it forwards today. The header comment and the class documentation both name this exception.

The csv list makes a good example. Suppose the stored text is "a,b" and two snapshots arrive that differ only in an unrelated key. Today the delegate receives the list of a and b twice. With the comparison it receives that list once. If the text then becomes "a,,b", the blank entry is filtered out, the list is again a and b, and nothing is sent. If it becomes "a,c", the list of a and c goes out.

For the call summary, take a state with muted false and connectedAtMs 1000, followed by one with the same phase, muted and connectedAtMs but some other field changed. At present that gives two CallSummary emissions with the same contents. Afterwards it gives one. A third state with muted true differs in the Triple and is forwarded. Only the immediately preceding value is remembered, so muting and then unmuting produces both changes, and no real transition is lost.

The reader becomes stateful, which matters if an instance were ever shared. A second collection through the same reader would lose its first value if that value equalled the last one of the first collection. FlowWrapper creates its reader as it starts collecting, and the other callers probably do the same, but I document that one reader serves one collection. No locking is needed, because a flow delivers its values to a collector sequentially. The basis is recorded before delegate.emit is called; if the delegate throws, the collection fails anyway. OwnerSuspendContinuation and ResumableDispatch call invoke and d, which keep their signatures and still route to emit.

Tests should use a recording collector and feed each reader snapshots that differ only in an unrelated key, expecting one emission. They should check that an absent analytics key delivers null once as the first value, that a stored value going from x to y and back to x arrives three times, and that writing true to an absent autoScanKey emits nothing new. For the call cases, one test should change a dropped field and another should change muted. A last test should send the same data state through case 10 twice and expect both to arrive.

@@ -4,6 +4,9 @@
  * supply a default when it is absent. Other cases summarise a call UI state or unwrap a data store
  * state. Each case casts the incoming value to the type it expects, so feeding it the wrong flow
  * throws ClassCastException. The invoke and d methods simply route to emit.
+ *
+ * A snapshot or call state also arrives when something the case does not read has changed. Such
+ * repeats are not forwarded, except by the data store case, which passes on everything it unwraps.
  */
 package unnamed
 
@@ -13,11 +16,19 @@
 import com.melmerex.app.data.resume.ResumeTheme
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Maps each upstream value before passing it on to [delegate]; [caseIndex] selects the mapping. */
+/**
+ * Maps each upstream value before passing it on to [delegate]; [caseIndex] selects the mapping.
+ * Every case but 10 remembers what it last read in order to skip repeats, so an instance must
+ * serve one collection only.
+ */
 class PreferenceReader(
     val delegate: FlowCollector<Any?>,
     val caseIndex: Int
 ) : FlowCollector<Any?> {
+
+    // A separate flag, because null is a normal value for the cases without a default.
+    private var hasPrevious = false
+    private var previous: Any? = null
 
     /**
      * The middle argument is discarded, so this builds the same collector as the primary
@@ -28,7 +39,7 @@
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             // Only null versus non-null matters here; the token's content is never examined.
-            0 -> { val token = value as String?; delegate.emit(token != null) }
+            0 -> { val token = value as String?; emitIfChanged(token != null) }
             1 -> {
                 val prefs = value as Preferences
                 val raw = prefs[PreferenceKeys.themeKey]
@@ -37,27 +48,29 @@
                 // into SYSTEM as well.
                 val mode = runCatching { ThemeMode.valueOf(raw ?: "SYSTEM") }
                     .getOrDefault(ThemeMode.SYSTEM)
-                delegate.emit(mode)
+                emitIfChanged(mode)
             }
             2 -> {
                 val prefs = value as Preferences
                 // Each absent key takes its own default: four default to true and the
                 // continuous-scan flag defaults to false. Arguments are positional, so their order
                 // must match the DisplaySettings constructor.
-                delegate.emit(
-                    DisplaySettings(
-                        (prefs[PreferenceKeys.autoScanKey]) ?: true,
-                        (prefs[PreferenceKeys.vibrateKey]) ?: true,
-                        (prefs[PreferenceKeys.beepKey]) ?: true,
-                        (prefs[PreferenceKeys.continuousScanKey]) ?: false,
-                        (prefs[PreferenceKeys.showCountsKey]) ?: true,
-                    ),
+                val flags = listOf(
+                    (prefs[PreferenceKeys.autoScanKey]) ?: true,
+                    (prefs[PreferenceKeys.vibrateKey]) ?: true,
+                    (prefs[PreferenceKeys.beepKey]) ?: true,
+                    (prefs[PreferenceKeys.continuousScanKey]) ?: false,
+                    (prefs[PreferenceKeys.showCountsKey]) ?: true,
                 )
+                if (isChanged(flags)) {
+                    val (autoScan, vibrate, beep, continuousScan, showCounts) = flags
+                    delegate.emit(DisplaySettings(autoScan, vibrate, beep, continuousScan, showCounts))
+                }
             }
-            3 -> { val prefs = value as Preferences; delegate.emit((prefs[PreferenceKeys.firstFlagKey]) ?: false) }
+            3 -> { val prefs = value as Preferences; emitIfChanged((prefs[PreferenceKeys.firstFlagKey]) ?: false) }
             // A missing set is emitted as an empty set, so collectors never see null here.
-            4 -> { val prefs = value as Preferences; delegate.emit((prefs[PreferenceKeys.firstSetKey]) ?: emptySet<Any?>()) }
-            5 -> { val prefs = value as Preferences; delegate.emit((prefs[PreferenceKeys.secondSetKey]) ?: emptySet<Any?>()) }
+            4 -> { val prefs = value as Preferences; emitIfChanged((prefs[PreferenceKeys.firstSetKey]) ?: emptySet<Any?>()) }
+            5 -> { val prefs = value as Preferences; emitIfChanged((prefs[PreferenceKeys.secondSetKey]) ?: emptySet<Any?>()) }
             6 -> {
                 val prefs = value as Preferences
                 // For "a,,b, " the split gives a, empty, b and a space, and the filter leaves a
@@ -65,13 +78,18 @@
                 val csv = prefs[PreferenceKeys.csvListKey]
                 // Comma-separated entries, blank ones dropped
                 val list = csv?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
-                delegate.emit(list)
+                emitIfChanged(list)
             }
-            7 -> { val prefs = value as Preferences; delegate.emit((prefs[PreferenceKeys.secondFlagKey]) ?: false) }
-            8 -> { val prefs = value as Preferences; delegate.emit((prefs[PreferenceKeys.thirdFlagKey]) ?: false) }
+            7 -> { val prefs = value as Preferences; emitIfChanged((prefs[PreferenceKeys.secondFlagKey]) ?: false) }
+            8 -> { val prefs = value as Preferences; emitIfChanged((prefs[PreferenceKeys.thirdFlagKey]) ?: false) }
             // Copies only phase, muted and connectedAtMs; every other field of the state is
-            // dropped.
-            9 -> { val state = value as CallUiState; delegate.emit(CallSummary(state.phase, state.muted, state.connectedAtMs)) }
+            // dropped, and a change in those other fields alone emits nothing.
+            9 -> {
+                val state = value as CallUiState
+                if (isChanged(Triple(state.phase, state.muted, state.connectedAtMs))) {
+                    delegate.emit(CallSummary(state.phase, state.muted, state.connectedAtMs))
+                }
+            }
             10 -> {
                 // Unwraps a data store state: rethrows a failure, passes data on, rejects any other state
                 val state = value as ow4<*>
@@ -92,54 +110,56 @@
                 }
             }
             // Emits true for every phase except IDLE.
-            11 -> delegate.emit((value as CallUiState).phase != CallPhase.IDLE)
+            11 -> emitIfChanged((value as CallUiState).phase != CallPhase.IDLE)
             12 -> {
                 val prefs = value as Preferences
                 val resumeJson = prefs[ResumePreferenceKeys.resumeJson]
+                // A missing theme key falls back to the MINIMAL theme's key before lookup.
+                val themeKey = prefs[ResumePreferenceKeys.themeKeyResume] ?: ResumeTheme.MINIMAL.key
+                // The JSON is compared as stored, so an unrelated write costs no decoding.
+                if (!isChanged(Pair(resumeJson, themeKey))) return
                 // Both a missing resume JSON and JSON that fails to decode produce a default
                 // ResumeData, so decoding errors never reach collectors.
                 val data = resumeJson?.let { raw ->
                     runCatching { RetrofitClient.json.decodeFromString(ResumeData.serializer(), raw) }.getOrNull()
                 } ?: ResumeData()
-                val themeKey = prefs[ResumePreferenceKeys.themeKeyResume]
-                // A missing theme key falls back to the MINIMAL theme's key before lookup.
-                delegate.emit(cp3(data, ResumeTheme.Companion(null).fromKey(themeKey ?: ResumeTheme.MINIMAL.key)))
+                delegate.emit(cp3(data, ResumeTheme.Companion(null).fromKey(themeKey)))
             }
             13 -> {
                 val prefs = value as Preferences
                 // Cases 13 through 19 and the else branch emit the raw stored value, which may be
                 // null, with no default.
-                delegate.emit(prefs[AnalyticsKeys.secondKey])
+                emitIfChanged(prefs[AnalyticsKeys.secondKey])
             }
             14 -> {
                 val prefs = value as Preferences
-                delegate.emit(prefs[AnalyticsKeys.eighthKey])
+                emitIfChanged(prefs[AnalyticsKeys.eighthKey])
             }
             15 -> {
                 val prefs = value as Preferences
-                delegate.emit(prefs[AnalyticsKeys.firstKey])
+                emitIfChanged(prefs[AnalyticsKeys.firstKey])
             }
             16 -> {
                 val prefs = value as Preferences
-                delegate.emit(prefs[AnalyticsKeys.thirdKey])
+                emitIfChanged(prefs[AnalyticsKeys.thirdKey])
             }
             17 -> {
                 val prefs = value as Preferences
-                delegate.emit(prefs[AnalyticsKeys.fourthKey])
+                emitIfChanged(prefs[AnalyticsKeys.fourthKey])
             }
             18 -> {
                 val prefs = value as Preferences
-                delegate.emit(prefs[AnalyticsKeys.fifthKey])
+                emitIfChanged(prefs[AnalyticsKeys.fifthKey])
             }
             19 -> {
                 val prefs = value as Preferences
-                delegate.emit(prefs[AnalyticsKeys.sixthKey])
+                emitIfChanged(prefs[AnalyticsKeys.sixthKey])
             }
             else -> {
                 // Any case number above 19, or any negative one, ends up here and reads the
                 // seventh analytics key.
                 val prefs = value as Preferences
-                delegate.emit(prefs[AnalyticsKeys.seventhKey])
+                emitIfChanged(prefs[AnalyticsKeys.seventhKey])
             }
         }
     }
@@ -149,4 +169,20 @@
 
     /** [emit] under the name its decompiled continuation [ResumableDispatch] re-enters it by. */
     suspend fun d(value: Any?) = emit(value)
+
+    /** Passes [mapped] on to [delegate] unless it equals the value mapped just before it. */
+    private suspend fun emitIfChanged(mapped: Any?) {
+        if (isChanged(mapped)) delegate.emit(mapped)
+    }
+
+    /**
+     * Tells whether [basis] differs from the one given in the previous call, and remembers it for
+     * the next. The first call always returns true, even for null.
+     */
+    private fun isChanged(basis: Any?): Boolean {
+        if (hasPrevious && previous == basis) return false
+        hasPrevious = true
+        previous = basis
+        return true
+    }
 }
